The "My collection" screen always opens on the recommend tab whenever its view is built. A user who switches to the activity or topic tab and then rotates the device, or comes back to the screen after its view was torn down, lands on the recommend tab again. The topic or activity list may still exist underneath, but it is hidden. The screen should come back on the tab the user last chose, both when the view is rebuilt and after the fragment is recreated from saved state. Exactly one underline should show the indicator color afterwards, no matter what the layout paints by default.

Today, onCreateView inflates the layout, binds the three labels and the three underline views, registers the click listener and then calls setSelect(0) unconditionally. The fragment keeps no record of which tab is showing. The only trace of the choice is the underline color and the hidden or visible state of the child fragments. So every build of the view forgets what the user picked and puts the recommend tab in front.

This matters in two situations. In the first, the fragment instance survives but its view is destroyed and recreated. That is probably what happens when the parent swaps it out and later back in, since the parent holds a single instance created with new MyCollectFragment(). The fields recommendFragment, activityFragment and topicFragment keep whatever they held in that case. setSelect(0) then hides every one of them that is not null through hideFragment and shows recommendFragment. A user who was reading the topic list gets the recommend list instead.

In the second situation, the activity is recreated, for example on rotation. A fresh instance of this fragment is built and its fields are null. setSelect already handles that part well: it looks each null field up by tag in the child fragment manager, so the restored children are reused and not added twice. But the index passed in is still 0. The restored topic fragment is found, hidden and left hidden, and recommend is shown.

Here is a concrete walk-through. The user taps tv_topic. onClick calls resetColor and setSelect(2). That hides recommend and adds the topic fragment under the tag "topic", then colors tv_topicline. The device now rotates. Under the present lines, the new instance runs setSelect(0). Lookup by "recommend", "activity" and "topic" probably returns the restored recommend and topic fragments and null for activity. hideFragment hides both. The switch shows recommend, and tv_recommendline gets the indicator color. No resetColor runs there, so tv_topicline keeps whatever color the layout declares. Under the new lines, the new instance first reads 2 back from the saved bundle. onCreateView paints all underlines white, and then setSelect(2) hides both restored children, shows topic and colors tv_topicline. The screen matches what the user left.

The fix needs the selected index to live somewhere that outlives the view. I will keep it in an int field that starts at 0. That alone covers the view-rebuild case, because the field survives with the instance. For recreation I will write the field into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the value is in place by the time the view asks for it. Reading it in onCreateView from its own savedInstanceState parameter would also work on recreation. But onCreate is the natural point, and it keeps onCreateView to a single path: reset the underlines, then select the remembered tab.

The field is updated inside setSelect itself, not in onClick. Every real selection goes through setSelect, so the recorded value can never drift from what is shown. The update happens only for indexes 0 to 2. The documented behaviour for any other index is that setSelect only hides the known children and commits. I keep that behaviour, and such a call leaves the remembered tab untouched, so a stray index is never persisted. The stored value is also clamped when read back: anything outside 0 to 2 falls back to 0. The bundle only ever holds what this class wrote, so this is a cheap safeguard rather than a real path.

Another route would be to skip the field and work out the visible tab from the child fragments, asking each one whether it is hidden. That falls apart in the cases that matter. After a view rebuild or a restore, the hidden flags are whatever the fragment manager kept, and before the first selection they mean nothing. It would also spread the answer over three nullable fields. An explicit index is simpler and is the single source the rest of the code needs.

The initial call in onCreateView changes in one more way. It currently relies on the layout for the colors of the two underlines that are not selected, and that was fine only because the first tab was always the one colored. Once the restored tab can be 1 or 2, the layout might still color tv_recommendline by default, and two underlines would look active. So onCreateView now calls resetColor before setSelect, the same order onClick already uses, and exactly one underline carries the indicator color after any path. The comment there described the old behaviour and is rewritten.

The tag strings "recommend", "activity" and "topic" each appear twice in setSelect: once for the lookup and once in the add. The restore path now depends entirely on those two uses matching. I will pull them into constants so a typo in one place cannot silently break reuse. The strings keep their exact values, because child fragments already saved under those tags have to be found again. The key for the saved index is a new string and touches no existing stored data.

onSaveInstanceState runs after the last commit a user can trigger, and onCreate only reads. No transaction is committed at an unsafe point because of this. The only commit still happens in setSelect, from onCreateView or a click, as before.

onClick stays as it is. Each case already resets the colors and calls setSelect with its index, and that call now also records the choice. Tapping the tab that is already shown still runs a transaction that hides and then shows the same fragment. That is harmless, and changing it is not part of this task.

Callers are unaffected. The parent only constructs the fragment with the no-argument constructor, and that still works. No public member changes. The one difference a user notices is the one asked for: the last chosen tab comes back, with its underline alone highlighted.

A test should pin down three things. First, a fresh fragment with no saved state opens on recommend with only tv_recommendline colored. Second, after selecting index 2 and running a save and recreate cycle, the topic fragment is visible, the other restored children are hidden, and only tv_topicline has the indicator color. Third, destroying and rebuilding the view on the same instance after choosing index 1 shows the activity fragment again without adding a second one under the "activity" tag.

@@ -35,6 +35,33 @@
     private CollectRecommendFragment recommendFragment;
     private CollectActivityFragment activityFragment;
     private CollectTopicFragment topicFragment;
+    /**
+     * Key of the selected tab in the saved state, and the tags the child fragments are added
+     * with and looked up by. The tags must stay as they are so restored children are found again.
+     */
+    private static final String KEY_SELECTED_TAB = "mycollect_selected_tab";
+    private static final String TAG_RECOMMEND = "recommend";
+    private static final String TAG_ACTIVITY = "activity";
+    private static final String TAG_TOPIC = "topic";
+    /**
+     * Index of the tab currently shown, 0 to 2. It outlives the view, so a rebuilt view returns
+     * to the same tab, and it is written to the saved state so a recreated fragment does too.
+     */
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = normalizeIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
 
     @Nullable
     @Override
@@ -49,9 +76,10 @@
         tv_recommend.setOnClickListener(this);
         tv_activity.setOnClickListener(this);
         tv_topic.setOnClickListener(this);
-        // Opens the first tab without calling resetColor, so the other underlines keep the color
-        // the layout gives them.
-        setSelect(0);
+        // Clears every underline first, so the reopened tab is the only one colored whatever the
+        // layout gives them, then returns to the tab shown last (tab 0 the first time).
+        resetColor();
+        setSelect(selectedIndex);
         return view_mycollection;
     }
 
@@ -76,21 +104,25 @@
     }
 
     /**
-     * Index 0, 1 and 2 select the recommend, activity and topic tabs; any other index only hides
-     * the known children and commits. Null fields are first looked up by tag, so fragments that
-     * the child manager already holds, for example after being restored, are reused instead of
+     * Index 0, 1 and 2 select the recommend, activity and topic tabs and are remembered as the
+     * selected tab; any other index only hides the known children and commits, leaving the
+     * remembered tab unchanged. Null fields are first looked up by tag, so fragments that the
+     * child manager already holds, for example after being restored, are reused instead of
      * being added again.
      */
     private void setSelect(int i) {
+        if (i >= 0 && i <= 2) {
+            selectedIndex = i;
+        }
         FragmentManager fm = getChildFragmentManager();
         if (recommendFragment == null) {
-            recommendFragment = (CollectRecommendFragment) fm.findFragmentByTag("recommend");
+            recommendFragment = (CollectRecommendFragment) fm.findFragmentByTag(TAG_RECOMMEND);
         }
         if (activityFragment == null) {
-            activityFragment = (CollectActivityFragment) fm.findFragmentByTag("activity");
+            activityFragment = (CollectActivityFragment) fm.findFragmentByTag(TAG_ACTIVITY);
         }
         if (topicFragment == null) {
-            topicFragment = (CollectTopicFragment) fm.findFragmentByTag("topic");
+            topicFragment = (CollectTopicFragment) fm.findFragmentByTag(TAG_TOPIC);
         }
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding happens while a fragment that is about to be created is still null, so only the
@@ -102,7 +134,7 @@
                     recommendFragment = new CollectRecommendFragment();
                     // The tag given here is the one looked up above, which ties later lookups to
                     // this instance.
-                    transaction.add(R.id.lin_collect, recommendFragment, "recommend");
+                    transaction.add(R.id.lin_collect, recommendFragment, TAG_RECOMMEND);
                 } else {
                     transaction.show(recommendFragment);
                 }
@@ -111,7 +143,7 @@
             case 1:
                 if (activityFragment == null) {
                     activityFragment = new CollectActivityFragment();
-                    transaction.add(R.id.lin_collect, activityFragment, "activity");
+                    transaction.add(R.id.lin_collect, activityFragment, TAG_ACTIVITY);
                 } else {
                     transaction.show(activityFragment);
                 }
@@ -120,7 +152,7 @@
             case 2:
                 if (topicFragment == null) {
                     topicFragment = new CollectTopicFragment();
-                    transaction.add(R.id.lin_collect, topicFragment, "topic");
+                    transaction.add(R.id.lin_collect, topicFragment, TAG_TOPIC);
                 } else {
                     transaction.show(topicFragment);
                 }
@@ -132,7 +164,15 @@
     }
 
     /**
-     * Paints all three underlines white; the caller then colors the selected one again.
+     * Maps a stored tab index back to a valid one; anything outside 0 to 2 opens the first tab.
+     */
+    private static int normalizeIndex(int i) {
+        return (i >= 0 && i <= 2) ? i : 0;
+    }
+
+    /**
+     * Paints all three underlines white; the caller then colors the selected one again. Used
+     * both on clicks and when the view is built, so only one underline is ever colored.
      */
     private void resetColor() {
         tv_recommendline.setBackgroundColor(getResources().getColor(R.color.white));
